Applications have no supported way to record or withdraw the user's privacy consent through this manager. The consent flag is only read here, from a preference key that each caller would have to write for itself, and nobody is told when consent changes. Also, `getOpenIdTicket` is handed a context but ignores it when checking consent, so before `init` has run it always returns an empty ticket, even when consent is already stored. Consent should be grantable, revocable and readable from here, with notification on change, and checkable through whatever context the caller passes in.

Today the class has exactly one place that knows about consent: the private `hasAllowed()`. It opens the "SettingInfo" preferences through `sContext` and returns the boolean stored under "KY_HA_AW_PC", defaulting to false. The SDK's `ITuringPrivacyPolicy.userAgreement` callback and `getOpenIdTicket` both go through it. Nothing in the class ever writes that key. Whoever shows the privacy dialog therefore has to know the preference file name and the key, and write them directly. Any second place that does the same can drift from the reading side without anyone noticing.

The second weakness sits in the same method. `hasAllowed()` returns false whenever `sContext` is null, and `sContext` is set only by `init`. `getOpenIdTicket(Context cxt)` receives a perfectly usable context, but it calls the no-argument `hasAllowed()`. Take a caller that has stored consent as true but calls `getOpenIdTicket(activity)` before `init`. Today `sContext` is null, `hasAllowed()` returns false, and the method returns "" without touching the SDK. The stored consent makes no difference.

Third, nothing can react to a change of consent. The SDK callback re-reads the preference each time, so the SDK itself is fine. Application code that wants to fetch the open-id ticket as soon as the user agrees, or drop cached identifiers when the user withdraws, has no hook. It would have to poll or wire its own signal next to the preference write.

I want the manager to own consent fully. There will be a public way to store it, a public way to read it, and a way to register for change notifications. The existing reading path will accept an explicit context and fall back to `sContext`.

For the storage I keep the same preference file and the same key with the same boolean type. Saved data from earlier installs must keep meaning what it means now, and any code that already writes the key directly must keep working. I lift the two string literals into private constants so that the reader and the new writer cannot disagree. The values stay exactly "SettingInfo" and "KY_HA_AW_PC".

The reader becomes `hasAllowed(Context cxt)`. It uses `cxt` when non-null, otherwise `sContext`, and returns false when both are missing, when reading throws, or when the stored flag is not true. I keep a no-argument `hasAllowed()` that delegates with null, so the SDK callback inside `init` keeps its exact behaviour. It deliberately does not capture the `cxt` that `init` receives. That may be an Activity, and `init` already takes care to store only the application context. `getOpenIdTicket` switches to `hasAllowed(cxt)`, which fixes the pre-`init` case. Once `init` has run, the answer is the same as before, because `getSharedPreferences` on any context of the app resolves to the same named file.

A public `isPrivacyAllowed(Context)` exposes the same check, so the dialog code and settings screens can ask the manager rather than the preferences. A public `setPrivacyAllowed(Context, boolean)` writes the flag. Here I pick `commit()` over `apply()`. The caller gets a boolean telling it whether the value was actually persisted, and a failed write does not notify listeners of a change that never happened. The in-memory value would be visible immediately with either. For the context it uses the application context of the passed one, or `sContext` when null is passed. With neither it returns false and does nothing.

Notification goes through a small public listener interface with one method that receives the new boolean. Listeners live in a `CopyOnWriteArrayList`. Registration and notification can come from different threads, and the list is read far more often than it is changed, so iterating a snapshot is the simplest correct choice. No locking is needed. `addIfAbsent` stops the same listener from being registered twice, and a null listener is ignored on both add and remove. Each callback runs inside its own try/catch that prints the stack trace, which matches how every other failure in this class is handled. One broken listener cannot keep the others from hearing about the change, and it cannot make `setPrivacyAllowed` throw.

Listeners fire only when the stored value actually changes. I read the previous value with the same default of false before writing. Consider a fresh install with no key where the user agrees. The previous value reads as false, true is committed, listeners get `onPrivacyChanged(true)`, and the method returns true. If the same call is repeated, the previous value is already true, so the commit happens and true is returned, but no listener runs. Withdrawing afterwards with false notifies with false. A call with false on a fresh install writes an explicit false and notifies nobody, since the effective value was already false.

I considered a few alternatives the code suggests. Making `getOAID` and `getCode` also gate on consent would change what existing callers get today, and the task does not ask for it, so they stay as they are. I also thought about having `setPrivacyAllowed` fill in `sContext` when `init` has not run. That would quietly change what the SDK callback sees before `init`, and it mixes two concerns. `init` remains the only place that sets `sContext`. Pushing consent into the SDK directly is unnecessary, because the SDK already asks through `userAgreement` and reads the current preference every time.

Comments need mending. The file header currently says that `hasAllowed` needs `sContext` and that consent reads as false until `init` has run. That stops being true, because a caller-supplied context now suffices, so I rewrite that sentence and mention the new writer and listeners. The doc on `sContext` says `hasAllowed` treats null as "no consent". It now becomes the fallback when no context is passed. The comment inside `userAgreement` says a flag stored after `init` is seen later. That stays true, and I note that `setPrivacyAllowed` is the way to store it. The comment above the ticket's consent check stays accurate apart from naming which context is used.

On edge cases: a null `cxt` to `getOpenIdTicket` now falls back to `sContext` for the consent check. After that, `TuringIDService.getTuringDID(null)` behaves as before and any throw is caught. An exception while reading preferences still yields false. An exception during the write yields false from `setPrivacyAllowed`, with no notification. Listeners are invoked on the thread that calls `setPrivacyAllowed`, and I say so in the interface comment so callers do not assume the main thread.

Tests should pin down several things. The flag round-trips through `setPrivacyAllowed` and `isPrivacyAllowed` with the existing key. A value written directly under "KY_HA_AW_PC" is honoured by `isPrivacyAllowed`. `getOpenIdTicket` with stored consent and no prior `init` reaches the SDK rather than returning "". Listeners fire exactly once per real change and not on a repeated value. A throwing listener does not stop a second one from being called. Registering the same listener twice results in one callback. `setPrivacyAllowed(null, true)` before `init` returns false and leaves storage untouched.

The one new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. Everything else uses `SharedPreferences`, `Context` and `Log`, which the class already imports. No existing public signature changes, so current callers of `init`, `getOAID`, `getCode` and `getOpenIdTicket` compile as before.

@@ -2,9 +2,11 @@
  * Wraps the TuringSDK device-identifier library. `init` keeps the application context and
  * configures the SDK with a fixed channel, the client's version data and a device-info provider
  * backed by `MachineInfoUtil`. The SDK's privacy callback answers through `hasAllowed`, which
- * reads a stored consent flag. `getOAID`, `getCode` and `getOpenIdTicket` then query
- * `TuringIDService` and turn any exception into a default value (empty string or -111).
- * `hasAllowed` needs `sContext`, so consent reads as false until `init` has run.
+ * reads a stored consent flag. `setPrivacyAllowed` stores that flag and tells registered
+ * listeners when its value changes; `isPrivacyAllowed` reads it. `getOAID`, `getCode` and
+ * `getOpenIdTicket` then query `TuringIDService` and turn any exception into a default value
+ * (empty string or -111). `hasAllowed` reads through the context it is given, or `sContext`
+ * otherwise, so consent reads as false only when neither is available.
  */
 package com.tencent.turingsdk;
 
@@ -19,11 +21,28 @@
 import com.tencent.turingfd.sdk.qps.TuringSDK;
 import com.tencent.wscl.wslib.platform.MachineInfoUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TuringManagerV2 {
 	// 业务渠道号
 	private static final int TURING_CHANNEL_PIM = 105508;
+	// 隐私政策同意标记所在的配置文件及键名，读写必须一致
+	private static final String PREF_NAME = "SettingInfo";
+	private static final String KEY_PRIVACY_ALLOWED = "KY_HA_AW_PC";
+
 	/**
-	 * Set by `init`. `hasAllowed` treats null as "no consent".
+	 * Told when the stored consent flag changes through `setPrivacyAllowed`. Called on the
+	 * thread that invoked `setPrivacyAllowed`.
+	 */
+	public interface OnPrivacyChangedListener {
+		void onPrivacyChanged(boolean allowed);
+	}
+
+	private static final CopyOnWriteArrayList<OnPrivacyChangedListener> sListeners =
+			new CopyOnWriteArrayList<OnPrivacyChangedListener>();
+
+	/**
+	 * Set by `init`. `hasAllowed` falls back to it when no context is passed.
 	 */
 	private static Context sContext = null;
 
@@ -54,7 +73,8 @@
 						@Override
 						public boolean userAgreement() {
 							// The preference is read each time the callback is invoked, so a
-							// consent flag stored after `init` is seen by later calls.
+							// consent flag stored after `init` (e.g. by `setPrivacyAllowed`) is
+							// seen by later calls.
 							return hasAllowed();
 						}
 					})
@@ -103,21 +123,96 @@
 	}
 
 	/*
+	 * 是否同意用户隐私政策，使用init保存的context
+	 */
+	private static boolean hasAllowed() {
+		return hasAllowed(null);
+	}
+
+	/*
 	 * 是否同意用户隐私政策
-	 */
-	private static boolean hasAllowed() {
-		// Before `init` stores a context there is nothing to read, so consent counts as absent.
-		if (sContext == null) {
+	 * cxt 为null时使用init保存的context
+	 */
+	private static boolean hasAllowed(Context cxt) {
+		// The given context is preferred, otherwise the one stored by `init`. With neither there
+		// is nothing to read, so consent counts as absent.
+		Context context = cxt != null ? cxt : sContext;
+		if (context == null) {
 			return false;
 		}
 		try {
-			SharedPreferences sp = sContext.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE);
+			SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			// A missing key defaults to false, so consent must be stored explicitly as true.
-			return sp.getBoolean("KY_HA_AW_PC", false);
+			return sp.getBoolean(KEY_PRIVACY_ALLOWED, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/*
+	 * 查询是否已同意用户隐私政策
+	 * cxt 为null时使用init保存的context
+	 */
+	public static boolean isPrivacyAllowed(Context cxt) {
+		return hasAllowed(cxt);
+	}
+
+	/*
+	 * 保存用户是否同意隐私政策，值发生变化时通知监听者
+	 * cxt 为null时使用init保存的context
+	 * 返回是否保存成功
+	 */
+	public static boolean setPrivacyAllowed(Context cxt, boolean allowed) {
+		Context context = cxt != null ? cxt.getApplicationContext() : sContext;
+		if (context == null) {
+			context = cxt;
+		}
+		if (context == null) {
+			return false;
+		}
+		boolean changed;
+		try {
+			SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			// Compared with the same default as `hasAllowed`, so an absent key counts as false.
+			changed = sp.getBoolean(KEY_PRIVACY_ALLOWED, false) != allowed;
+			if (!sp.edit().putBoolean(KEY_PRIVACY_ALLOWED, allowed).commit()) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		Log.i(TuringManagerV2.class.toString(), "privacy allowed=" + allowed + " changed=" + changed);
+		if (changed) {
+			for (OnPrivacyChangedListener listener : sListeners) {
+				// One failing listener must not keep the others from being told.
+				try {
+					listener.onPrivacyChanged(allowed);
+				} catch (Throwable th) {
+					th.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * 注册隐私政策同意状态变化的监听
+	 */
+	public static void addOnPrivacyChangedListener(OnPrivacyChangedListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/*
+	 * 取消隐私政策同意状态变化的监听
+	 */
+	public static void removeOnPrivacyChangedListener(OnPrivacyChangedListener listener) {
+		if (listener != null) {
+			sListeners.remove(listener);
+		}
 	}
 
 	/*
@@ -164,8 +259,9 @@
 	public static String getOpenIdTicket(Context cxt) {
 		String ticket = "";
 		try {
-			// Without consent the SDK is not queried at all and "" is returned.
-			if(!hasAllowed()){
+			// Without consent the SDK is not queried at all and "" is returned. Consent is read
+			// through `cxt`, so it is honoured even before `init` has run.
+			if(!hasAllowed(cxt)){
 				return ticket;
 			}
 			ITuringDID t = TuringIDService.getTuringDID(cxt);
